The banner sweep in AdsTest gives too little away when it fails. It stops at the first bad screen, so any later broken screen stays hidden until that one is fixed and the tests run again. A screen without a banner slot of its own fails with a bare collection error that names no screen, and a wrong banner count does not say which views the slot held. One run should cover every listed screen and report each failure, giving the screen and the slot's contents when the banner is wrong. What counts as a correct banner must stay as strict as now.

The banner test walks a list of activities, starts each with the same intent extras, finds the view with id layoutAdv that has no ViewPager above it, and asserts that it has exactly one child and that this child is a MoPubView. The conditions themselves are sound. The weakness is in what happens when one of them does not hold: everything runs directly in the loop body, so the first exception of any kind ends the whole test, and the screens after it are never started. MainHomeActivity is first in the list, so a fault there hides whatever DetailActivity and ExitActivity would have shown.

The messages are thin as well. The slot lookup uses first, which throws NoSuchElementException when nothing matches, and that exception knows nothing about the screen in hand. The two assertions do pass screen.simpleName, but only that. A count mismatch gives a number and leaves open whether the slot holds two copies of the same banner or banners from two networks, and for a fallback chain those point to quite different faults.

Say DetailActivity has a slot with two MoPubView children and ExitActivity has no slot of its own. Under the present lines the run ends with "DetailActivity expected:<1> but was:<2>" and ExitActivity is not tried. Under the new lines the first failure reads "DetailActivity holds [MoPubView, MoPubView] expected:<1> but was:<2>", the loop goes on, and the same run also reports "ExitActivity has no banner slot of its own". An empty slot gives "holds []" with a count of 0, which tells me at once that no network delivered a view.

For carrying on after a failure I use JUnit's ErrorCollector rule, since the file already depends on JUnit and the rule is made for this. checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end if anything was kept. One test method per screen would also separate the failures, but each screen would then run in a fresh test, whereas now they all open one after another in the same one. I don't want to lose that sequence without meaning to. Gathering strings in a list and comparing it with an empty one would lose the stack traces, and would still need its own handling for a screen that throws while starting.

The start call therefore belongs inside the collected block together with the checks. If an activity throws on the way up, that exception is kept as it is. Its message doesn't carry the screen name from my code, but its trace probably passes through the activity concerned. A crash could leave some state behind that upsets a later screen, so the first reported failure is the one to read first. That is still better than no information about the rest.

The checks move into a private function that takes the screen's name and its root view. The root is enough for it, because starting the activity stays in the loop, where the type of screen is already inferred from the list. The lookup becomes firstOrNull with a cast to a nullable ViewGroup, so a missing slot gets its own message, while a slot of the wrong view type still throws a cast error, which is now collected. The ViewPager exclusion is kept exactly, and so are the requirement of one child and the type check with is, so a subclass of MoPubView passes just as it does today.

The count is asserted before the type, so single() is only reached when there is exactly one view to look at. The rule also wraps the app-open test, where nothing is collected and it has no effect. Since this is test code, the thing to confirm is that the checks still bite: emptying the slot on two screens temporarily should yield two named failures from one run. The comment at the top of the file should also say that the sweep goes on past a failing screen, because that shapes how its output is read.

@@ -1,12 +1,14 @@
 /*
  * Checks ads across whole screens. Each listed activity is started, and its own banner slot must
- * end up holding one MoPubView. A second test checks that something observes the process
+ * end up holding one MoPubView. A screen that fails does not stop the others: one run reports every
+ * failure, with what the slot held. A second test checks that something observes the process
  * lifecycle, and that starting the main menu brings it to RESUMED without launching another
  * activity.
  */
 package com.calvolia.samrajya.armystatus
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +26,15 @@
 import com.mopub.mobileads.MoPubView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class AdsTest : AppCase() {
+    // Keeps what went wrong on each screen and fails the test once all of them have been tried.
+    @get:Rule
+    val failedScreens = ErrorCollector()
+
     @Test
     fun eachBannerFallsBackFromAdMobToUnityToMoPub() {
         for (screen in listOf(MainHomeActivity::class.java, DetailActivity::class.java, ExitActivity::class.java,
@@ -35,16 +43,25 @@
             // Every screen gets the same extras, so any screen that reads a videoId or a url finds
             // one.
             val intent = Intent(app, screen).putExtra("videoId", "1").putExtra("url", "saved.mp4")
-            val root = start(screen, intent).window.decorView
-            // The screen's own slot, not the one inside a pager's ad page.
-            val slot = views(root).first { view ->
-                view.id == R.id.layoutAdv && generateSequence(view.parent) { it.parent }.none { it is ViewPager }
-            } as ViewGroup
-            // Exactly one child means no second banner was stacked into the same slot.
-            assertEquals(screen.simpleName, 1, slot.childCount)
-            // The MoPubView is the last network in the fallback order named by the test.
-            assertTrue(screen.simpleName, slot.getChildAt(0) is MoPubView)
+            // Starting is part of the check, so a screen that crashes on the way up is collected too.
+            failedScreens.checkSucceeds {
+                checkOwnBanner(screen.simpleName, start(screen, intent).window.decorView)
+            }
         }
+    }
+
+    private fun checkOwnBanner(name: String, root: View) {
+        // The screen's own slot, not the one inside a pager's ad page.
+        val slot = views(root).firstOrNull { view ->
+            view.id == R.id.layoutAdv && generateSequence(view.parent) { it.parent }.none { it is ViewPager }
+        } as ViewGroup?
+        if (slot == null) throw AssertionError("$name has no banner slot of its own")
+        val banners = (0 until slot.childCount).map { slot.getChildAt(it) }
+        val found = "$name holds ${banners.map { it.javaClass.simpleName }}"
+        // Exactly one child means no second banner was stacked into the same slot.
+        assertEquals(found, 1, banners.size)
+        // The MoPubView is the last network in the fallback order named by the test.
+        assertTrue(found, banners.single() is MoPubView)
     }
 
     @Test
